The stepped long range can only be walked element by element. Asking whether a value belongs to it, how many elements it has, or what the n-th element is means iterating, which is linear in the range length and hopeless for ranges spanning billions of values. The step is also unreachable from outside, so callers cannot work these answers out for themselves. The range should answer membership, element count and indexed access directly, in constant time, and expose its step. Ranges too large for a long count should be rejected clearly rather than giving a wrong number.

Right now the class stores `first`, `last` and `step` and offers `getFirst`, `getLast`, `isEmpty`, iteration through `createIterator`, and the usual equality and text methods. Nothing else reads the progression. The step has no getter at all, so a caller holding a range cannot compute a membership test itself even if it wanted to. The only way to learn whether 7 is in the range, or how many elements it has, is to iterate, and that costs time proportional to the length.

This matters more here than for most collections, because a long range can be enormous. A range from 0 to a few billion with step 1 is cheap to build, since the constructor only snaps `last`, but counting it by iteration means billions of boxed `Long` values. Everything needed for these answers is already in the three fields: the elements are `first + i * step` for i from 0 up to the index of `last`, and the constructor guarantees that `last` is really reached.

I want four public additions: `getStep`, `contains(long)`, `count()` and `elementAt(long)`. They all rest on two private helpers. `stepMagnitude` gives the step as a positive number. `distanceFromFirst(value)` gives how far a value lies from `first` in the direction of travel, which is `value - first` for a positive step and `first - value` for a negative one. A third helper, `lastIndex`, divides the distance to `last` by the magnitude. With these, the ascending and descending cases share one code path and differ only in the bounds check inside `contains`.

Overflow is the main hazard, and it is why I don't just write `(last - first) / step + 1`. For a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`, `last - first` wraps to -1. But the true distance is always between 0 and 2^64 - 1, so its bit pattern is exactly right when read as unsigned. So the helpers treat distance as an unsigned long and use `Long.divideUnsigned`, `Long.remainderUnsigned` and `Long.compareUnsigned`. Those are standard library calls and need no import. Negating the step inside `stepMagnitude` is safe only because the constructor already refuses `Long.MIN_VALUE`. That refusal's comment currently justifies it by `toString` alone, so I am extending it to name the new arithmetic as a second reason.

`contains` returns false for an empty range. Otherwise it checks that the value lies between `first` and `last` in the right orientation, and then that its unsigned distance from `first` is a multiple of the magnitude. The bounds check comes first, so the distance is never "negative" when it is taken, and the unsigned remainder is exact. Take the range built from start 1, end 10, step 4, which stores `last` 9. `contains(5)` sees distance 4 and remainder 0, so it gives true. `contains(7)` sees distance 6 and remainder 2, so it gives false. `contains(10)` fails the bounds check, because 10 is past the snapped `last`. Today the only way to get any of these answers is to loop over 1, 5 and 9.

`count` returns 0 for an empty range. Otherwise it computes `lastIndex` and adds one. The awkward case is a range whose element count does not fit in a long. From `Long.MIN_VALUE` to `Long.MAX_VALUE` with step 1 there are 2^64 elements, and from 0 to `Long.MAX_VALUE` there are 2^63. In the first case `lastIndex` comes out negative when read as signed. In the second it equals `Long.MAX_VALUE`, and adding one would wrap. Both cases throw `ArithmeticException` with a message saying the range has more than `Long.MAX_VALUE` elements. Saturating at `Long.MAX_VALUE` would be quieter, but it would return a number that is simply wrong. The `Math.*Exact` family already uses `ArithmeticException` for results that don't fit, so it is the natural choice.

I considered returning an int size, like a Java collection. That would force the overflow error on far smaller ranges, and this class is about longs, so `count` returns long.

`elementAt(index)` throws `IndexOutOfBoundsException` for a negative index, for an empty range, or when the index is above `lastIndex` under unsigned comparison. The unsigned comparison is needed because for the full-span range `lastIndex` is the bit pattern of 2^64 - 1, and every non-negative long index is valid there. The result is `first + index * step` in plain wrapping arithmetic. The intermediate product may overflow, but the true result is an element of the range and so fits in a long, and two's-complement wrapping lands on it exactly. For the full-span range, `elementAt(Long.MAX_VALUE)` gives `Long.MIN_VALUE + Long.MAX_VALUE`, which is -1, and that is correct. The exception message includes `this`, so it reuses the existing `toString` output, such as "1..9 step 4".

Descending ranges go through the same paths. For start 10, end 1, step -4, the stored `last` is 2 and the magnitude is 4. The distance to `last` is 10 - 2 = 8, so `count` gives 3. `elementAt(1)` is 10 + 1 * -4 = 6. `contains(6)` passes the bounds check, since 6 is at most 10 and at least 2, and its distance 4 divides evenly. `contains(4)` has distance 6 and gives false.

Empty ranges need no special arithmetic, because `contains`, `count` and `elementAt` each check `isEmpty` before doing any arithmetic. That matters because in an empty range `last` sits on the wrong side of `first`, so the distance to it is meaningless. It also keeps `count` consistent with `equals` and `hashCode`, which already treat every empty range alike: all of them report 0 and contain nothing.

Nothing that exists today changes behaviour. The constructor, the iterator, `equals`, `hashCode` and `toString` keep their exact logic. The additions are new public methods and private helpers, so current users of the class compile and behave as before. The header comment gains a sentence saying that membership, count and indexed access are answered arithmetically rather than by iterating.

A test should compare `contains`, `count` and `elementAt` against plain iteration for a spread of small ranges. That spread should cover both step signs, steps that don't divide the span, single-element ranges and empty ranges, and should probe values just outside the bounds and values between elements. It should then pin down the extremes. These are the full-span range with step 1, where `count` throws but `contains(0)` is true and `elementAt(Long.MAX_VALUE)` is -1; the range 0 to `Long.MAX_VALUE`, where `count` throws; and the range 0 to `Long.MAX_VALUE - 1`, where `count` is exactly `Long.MAX_VALUE`. Steps of `Long.MAX_VALUE` and `-Long.MAX_VALUE` starting near the opposite extreme should be checked too, because they exercise the unsigned remainder on large distances.

@@ -1,8 +1,9 @@
 /*
  * Holds an arithmetic progression of longs from first toward last by step. The constructor rejects
  * a zero or Long.MIN_VALUE step and snaps last to the final element actually reached, and
- * iteration is delegated to Kotlin's LongProgressionIterator. equals, hashCode and toString are
- * built from the three fields, with all empty ranges treated as equal.
+ * iteration is delegated to Kotlin's LongProgressionIterator. Membership, element count and indexed
+ * access are answered arithmetically from the three fields without iterating. equals, hashCode and
+ * toString are built from the three fields, with all empty ranges treated as equal.
  */
 package util;
 
@@ -41,8 +42,8 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // Refused because toString negates negative steps, and negating Long.MIN_VALUE overflows
-        // back to itself.
+        // Refused because toString and the element arithmetic negate negative steps, and negating
+        // Long.MIN_VALUE overflows back to itself.
         if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         }
@@ -61,8 +62,24 @@
         return this.last;
     }
 
+    public final long getStep() {
+        return this.step;
+    }
+
     public LongIterator createIterator() {
         return new LongProgressionIterator(this.first, this.last, this.step);
+    }
+
+    // Tests membership without iterating: the value must lie between first and last in the
+    // direction of the step, and its distance from first must be a whole number of steps.
+    public boolean contains(long value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && Long.remainderUnsigned(distanceFromFirst(value), stepMagnitude()) == 0;
     }
 
     public boolean isEmpty() {
@@ -72,6 +89,28 @@
         // A positive step is empty when first is past last; a negative step is empty when first is
         // below last.
         return currentStep > 0 ? start > end : start < end;
+    }
+
+    // Number of elements. A range such as Long.MIN_VALUE..Long.MAX_VALUE step 1 has more elements
+    // than a long can hold, and is refused instead of reporting a wrapped count.
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        long lastIndex = lastIndex();
+        if (lastIndex < 0 || lastIndex == Long.MAX_VALUE) {
+            throw new ArithmeticException("Range has more than Long.MAX_VALUE elements.");
+        }
+        return lastIndex + 1;
+    }
+
+    // Element at a zero-based index, e.g. index 1 of 10 downTo 2 step 4 is 6. The product may wrap,
+    // but the true result is an element of the range, so wrapping arithmetic lands on it exactly.
+    public long elementAt(long index) {
+        if (index < 0 || isEmpty() || Long.compareUnsigned(index, lastIndex()) > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this + ".");
+        }
+        return this.first + index * this.step;
     }
 
     @Override
@@ -126,4 +165,19 @@
         sb.append(shownStep);
         return sb.toString();
     }
+
+    private long stepMagnitude() {
+        return this.step > 0 ? this.step : -this.step;
+    }
+
+    // Distance from first toward value in the direction of the step. It can exceed Long.MAX_VALUE,
+    // so callers must treat the result as unsigned.
+    private long distanceFromFirst(long value) {
+        return this.step > 0 ? value - this.first : this.first - value;
+    }
+
+    // Index of last, as an unsigned long; only meaningful for a non-empty range.
+    private long lastIndex() {
+        return Long.divideUnsigned(distanceFromFirst(this.last), stepMagnitude());
+    }
 }
